When an access-control scan gives an unexpected answer, the log often cannot explain it. An unusable scan mode setting, a failed validity check or a failed next-match lookup leaves no trace. A status rejection does not name the required status, and a scan that is not stored for lack of a database is not identified. Photo and host name problems reach only the console, or nothing at all. Operators need the application log to say which step failed or was skipped, why, and for which scan. Results, window texts and stored records must stay as they are.

The scan is a chain of steps, and several of them give up quietly. The scan mode parse, the validity date check and the next-match text each sit in a try whose catch for Exception is empty. That is a sensible choice for a gate, since a broken setting or a malformed comment should not stop a person from being processed. The price is that nobody can later tell a step that ran and found nothing from a step that fell over.

The scan mode is the plainest case. Take a frame that has just been opened, with the setting holding the text IN instead of a number. Integer.parseInt throws, the catch does nothing, scanMode stays at 0 and the window shows SCAN MODE: IN/OUT. With my change the same scan still runs with mode 0 and the same text, but the log gains an entry saying that setting 'IN' is not usable, with the NumberFormatException text, and that mode 0 is kept. On a later scan the kept mode may be 1 or 2 from before, so the entry has to state the value and not just the failure.

To quote the setting I have to read it into a local before parsing. The read stays inside the try, because AppSettings.getScanMode() may itself fail and today that is tolerated too. In that case the quoted setting is empty and the exception text explains the rest. I give this entry only the exception's own text and no stack trace: a bad setting repeats on every scan until somebody corrects it, and the trace of a number parse says nothing more.

The validity check has more ways to do nothing than its catch suggests. An entry with too few fields falls through the length test, and a value in the wrong format falls through checkDateFormat, both without an exception. Filling in the catch alone would miss the two likeliest data mistakes. So I add an else to each of these conditions as well as an entry in the catch.

Concretely, a comment of x|MT|a|b|31.12.2030 splits into four fields and reaches the format check, which presumably refuses it. Under the present lines the registration stays valid and nothing records that the date was ignored. Under the new lines it also stays valid, and the log quotes 31.12.2030 and says that the validity was not checked. A comment of x|MT|a|b| splits into three fields, because Java's split drops trailing empty strings, so it is logged as having only 3 of 4 fields.

I quote only the validity field and never the whole comment. The comment may hold free text about a person that has no bearing on the date, and the date value or the field count is all that somebody needs to find and correct the entry. I also leave a comment without the MT marker unlogged. It is probably just an ordinary remark, and an entry for each of those would bury the useful ones.

The status filter does report its rejection, but only as Not required Status. That text does not say which status was demanded, and the selected status can be changed between the scan and the moment somebody reads the log. I record the required value once, after the last of the person type checks and still inside the filter's own block. The filter starts only for a valid registration, so an invalid one at that point can only have been rejected there. The comment text itself stays untouched, since it is shown to operators.

The next-match catch needs a little care in its wording. The text is built up step by step, so a failure can leave it empty or leave part of it standing. If the athlete lookup returns null, ath.getName() fails before anything is built. If the start time turns out to be unusable later on, the label may already have some match text. The entry therefore distinguishes between no text and incomplete text, and it carries the stack trace, because the exception type alone would not tell which of the calls broke.

The host name lookup already prints a trace, but to the console, where an installed application probably has no reader. I send it to the logger instead. The entry also says which name is used, because a throwing getHostName2 skips the configured point name that is read after it, so the name stays empty even when one is set. I am tempted to reorder those two reads, but that would change the stored point name, which is a different matter from diagnostics. The comment above them speaks of a printed trace and has to change with the code.

When the access-control connection is null, the message says only that the log database is not connected. After an outage one would want to know which scans were lost. I keep that message as it is and add an entry with the mode, the 0/1 validity, the point name and the identity of the scan, which together include all the values insertScan would have received. That makes the gap recognisable afterwards without changing what gets stored.

Photos have three outcomes that look alike on screen. A missing file clears the panel silently, an interrupted wait prints a line to the console, and a damaged file goes unnoticed because waitForAll also returns when loading has failed. I check isErrorAny after the wait and log each case with the full file name. For id 17 and the press prefix that name ends in /press_photo_17.jpg, which makes a wrong folder obvious at a glance. The image is still handed to the panel exactly as before, even after a load error.

For the writing itself I want small private helpers and not the same concatenation at every place. One adds the common start of the entry, one adds event, person type, person id and code, and one adds the stack trace behind them. I put the trace into the message text through a StringWriter, because I rely only on info taking a string. An overload with a Throwable, or a warning level, would depend on which logging library MainFrame hands out, and that still has to be checked.

None of this touches the constructor, which matters because the frame is constructed directly on the event thread in a test. Another test reads the log pane's text from the showing frame, so I send nothing new to that pane either. The new entries go only through MainFrame's logger during a scan, and normal scans with complete data and a photo on disk add none.

A test should pin down both halves. With the setting at IN, the scan must behave as it does with mode 0, and the captured log must name the setting and the kept mode. A registration with a badly formatted validity must stay valid and produce an entry with that value, while a correct date in the future must produce none. A filter rejection must name the required status, and a missing photo must clear the panel and name the file. I would compare the label and comment texts too, so that the diagnostics are shown to leave the visible result alone.

@@ -19,6 +19,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -175,11 +177,18 @@
 
     public void processScan(Registration registration) {
 
+        String scanmodesetting = "";
+
         try {
             // If the setting cannot be parsed, scanMode keeps the previous scan's value, starting
-            // from 0.
-            scanMode = Integer.parseInt(AppSettings.getScanMode());
+            // from 0, and the log names the setting and the mode that is kept.
+            scanmodesetting = AppSettings.getScanMode();
+            scanMode = Integer.parseInt(scanmodesetting);
         } catch (Exception ex) {
+            // No stack trace here: a wrong setting comes up again at every scan until it is
+            // corrected, and the exception text already says what is wrong with it.
+            logScanDetail(registration, "SCAN MODE", "setting '" + scanmodesetting + "' is not usable (" + ex
+                    + "), mode " + scanMode + " is kept");
         }
 
         String scanmodetext = "SCAN MODE: IN/OUT";
@@ -317,12 +326,20 @@
 
                     }
                 }
+
+                // The filter only starts with a valid registration, so an invalid one at this
+                // point was rejected by it. The comment does not name the status, the log does.
+                if (!registration.isValid()) {
+                    logScanDetail(registration, "STATUS FILTER", "required status '"
+                            + AppSettings.getAccessControlFilterStatusSelect().trim() + "' not found");
+                }
             }
 
             // Validity date: the type-specific comment is searched for the marker "|MT|". For
             // "x|MT|a|b|V" the substring starts at "MT|a|b|V", and splitting on "|" gives MT, a,
-            // b, V, so index 3 holds V. V is used only if it matches yyyy-MM-dd HH:mm; any
-            // exception here is swallowed and leaves the registration as it was.
+            // b, V, so index 3 holds V. V is used only if it matches yyyy-MM-dd HH:mm. A missing
+            // V, a V in another format and any exception are logged and leave the registration
+            // as it was.
             try {
                 if (registration.isValid()) {
 
@@ -377,12 +394,21 @@
                                         comment = "Valid until " + validity;
                                         commentmain = "Validity until:<br><b style='font-size:100px'>" + validity+"</b>";
                                     }
+                                } else {
+                                    logScanDetail(registration, "VALIDITY", "value '" + mtdata[3]
+                                            + "' does not match yyyy-MM-dd HH:mm, validity not checked");
                                 }
+                            } else {
+                                // The split drops trailing empty fields, so an entry that ends with
+                                // a blank date arrives here as well.
+                                logScanDetail(registration, "VALIDITY", "MT entry has only " + mtdata.length
+                                        + " of 4 fields, validity not checked");
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
+                logScanFailure(registration, "VALIDITY", "validity check failed", ex);
             }
 
 //            code check online
@@ -473,6 +499,12 @@
                 }
             }
         } catch (Exception ex) {
+            // Text built before the failure is kept, so the log tells the two cases apart.
+            String nextmatchstate = "no next match text available";
+            if (!catstarttimenext.equals("")) {
+                nextmatchstate = "next match text is incomplete";
+            }
+            logScanFailure(registration, "NEXT MATCH", nextmatchstate, ex);
         }
 
         // A valid result shows green, or yellow for an expired validity in OUT mode, with the
@@ -537,7 +569,8 @@
 
         try {
             // The host name comes first and is replaced by the configured point name when that is
-            // non-blank. If the lookup throws, the trace is printed and the name stays empty.
+            // non-blank. If the lookup throws, the failure is logged and the name stays empty,
+            // because the configured name is then not read any more.
             acpn = NetworkUtils.getHostName2();
 
             if (!AppSettings.getAccessControlPointName().trim().equals("")) {
@@ -545,7 +578,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logScanFailure(registration, "POINT NAME", "lookup failed, name '" + acpn + "' is used", ex);
         }
 
         // This label is used only in the log: it is "localhost" unless a non-blank access-control
@@ -596,6 +629,9 @@
         if (DatabaseManager.getAccessControlConnection() == null) {
 
             MainFrame.getInstance().logMessage("Error: Access Control LOG DB is not connected!");
+            // The values the record would have held, so that a lost scan can be traced later.
+            logScanDetail(registration, "DB", "not connected, scan not stored | SCANMODE: " + scanMode
+                    + " | VALID: " + validint + " | AC POINT NAME: " + acpn);
 
         } else {
 //        insert record into access control db
@@ -607,25 +643,70 @@
     /**
      * Loads folder + "/" + prefix + id + ".jpg"; for example, type_press with id 17 gives the
      * officials folder plus "/press_photo_17.jpg". It waits for the image to load fully before
-     * display and clears the panel when the file is missing.
+     * display and clears the panel when the file is missing. A missing file, a file that cannot be
+     * loaded and an interrupted wait are logged with the file name.
      */
     private void showPhoto(String type, String id, String idadd) {
 
+        String picfile = photoFolder(type) + "/" + idadd + id + ".jpg";
+
         // show photo
-        if (FileUtils2.fileExists(photoFolder(type) + "/" + idadd + id + ".jpg")) {
-            final Image img = ImageUtils3.loadImage(photoFolder(type) + "/" + idadd + id + ".jpg");
+        if (FileUtils2.fileExists(picfile)) {
+            final Image img = ImageUtils3.loadImage(picfile);
             MediaTracker tracker = new MediaTracker(this);
             tracker.addImage(img, 0);
             try {
                 tracker.waitForAll();
+                // waitForAll also returns normally when loading has failed
+                if (tracker.isErrorAny()) {
+                    logDetail("PHOTO", "file could not be loaded: " + picfile);
+                }
             } catch (InterruptedException ex) {
-                System.out.println(Translator.translate("image.loading.interrupted"));
+                logDetail("PHOTO", Translator.translate("image.loading.interrupted") + " " + picfile);
             }
             photoPanel.setImage(img);
 
         } else {
+            logDetail("PHOTO", "file not found: " + picfile);
             clearPhoto();
         }
+    }
+
+    /**
+     * Writes one diagnostic entry to MainFrame's logger. step names the part of the scan the entry
+     * is about, and detail says what happened there.
+     */
+    private void logDetail(String step, String detail) {
+
+        MainFrame.getInstance().getLogger().info(" | ACCESS CONTROL " + step + ": " + detail);
+    }
+
+    /**
+     * Same as logDetail, followed by the identity of the scan, for steps that were skipped or
+     * that rejected the registration without an exception.
+     */
+    private void logScanDetail(Registration registration, String step, String detail) {
+
+        logDetail(step, detail + scanIdentity(registration));
+    }
+
+    /**
+     * Same as logScanDetail, followed by the stack trace, for steps that ended with an exception.
+     * The trace is part of the message text, so the entry stays in one piece.
+     */
+    private void logScanFailure(Registration registration, String step, String detail, Exception ex) {
+
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        logDetail(step, detail + scanIdentity(registration) + " | EXCEPTION: " + trace);
+    }
+
+    private String scanIdentity(Registration registration) {
+
+        return " | EVENTID: " + registration.getEventId()
+                + " | PERSONTYPE: " + registration.getPersonType()
+                + " | PERSONID: " + registration.getPersonId()
+                + " | CODE: " + registration.getBarcode();
     }
 
     private void clearPhoto() {
